A single tap or a hold in the reader acts only on what lies exactly under the reported point. Tap a few pixels beside a short word, in the gap between two words, or just past the edge of an image, and nothing is selected. A hold just outside a page region or element does nothing either. Fingers are not that precise. Both gestures should pick up a usable target within the platform's normal touch tolerance when nothing lies under the finger. Anything directly under the finger must keep winning, and e-ink devices should behave as they do now.

The single tap handler makes one lookup, findElementAtPoint with the raw x and y of the tap, and everything that follows depends on it. If the lookup gives null, the handler falls through to return false. The hold handler has the same shape twice over: it tests every page region with rect.contains on the raw point, and then makes one raw lookup for an element. Neither allows for a finger being wider than a pixel.

The cost falls on small targets. A one-letter word, the space between words and the strip between text lines are all places where a reader means the neighbouring word and gets nothing. In the single tap case the false result also tells the caller that the tap is free for something else, so a near miss probably ends up as a different action altogether, which feels worse than no reaction.

The main rule I want is that an exact hit is always decisive, whatever kind it is. If the finger is on an image while image taps are set to none, today's answer is false, and it should stay false; hunting for a word beside that image would override the setting in spirit. So the wider search starts only when the exact lookup gives null, and every gesture that lands on something keeps its present result.

For the distance I take the platform's scaled touch slop from ViewConfiguration. It is the amount of finger movement the system already treats as noise, and it follows the display density. A pixel constant of my own would be too large on one screen and too small on another. I read it when it is needed, in keeping with a handler that reads its settings on each event.

Ideally the text view itself would answer a question like "what is nearest to this point", but that means changing the view, and this handler can manage with the lookup it already uses. I probe eight directions on two rings, at half the slop and at the full slop. That is sampling and not a true nearest search, so a very thin target could in principle slip between probes. With steps this small I accept that in exchange for at most sixteen extra lookups on a completed gesture. It assumes findElementAtPoint has no side effects, which its name suggests but which still has to be checked.

The order of the probes matters. Within a ring I try left and right first, then up and down, then the diagonals. A tap in a gap between words therefore prefers a word on the same line to one above or below. A tap equally far from two words goes to the left one, which is arbitrary but predictable.

A nearby hit must also be one the gesture can use. For a single tap that means a word, or an image when image taps are not none; for a hold it means an ElementPosition. Without that filter a useless element on the first probe would hide a perfectly good word on the second. I give each gesture its own small filter and share the image condition through isTappableImage, so the search and the highlighting branch cannot disagree about which images count.

Finding a word nearby is only half the job, because selectWordAtPoint takes a point and not a hit. Handing it the finger's position would send it to the very spot where the lookup has just found nothing. The search therefore returns the point along with the hit, and the word is selected at the probed point. The image branch and the hold's dispatch work from the hit itself, so they need only that.

Take a slop of 24 pixels and a word covering x from 100 to 160 and y from 200 to 240, with nothing else around. A tap at (170, 220) today looks up that single point, gets null and returns false. With the search, the exact lookup is still null, the first probe is 12 pixels to the left at (158, 220), it lands on the word, and the word is selected with the usual haptic feedback and a true result. A tap at (200, 220) is 40 pixels away, no probe reaches the word, and the answer stays false.

Holds need more care because regions and elements compete. Today a region under the finger beats an element under the finger, and I keep that. After those two exact checks comes a region within the slop, and only then an element within the slop. The tempting alternative, nearby elements before nearby regions, goes wrong at a region's border: a hold just outside could find a word inside the region and dispatch it, while a hold on that same word dismisses the popup.

For the nearby region check I grow a copy of each rectangle by the slop. Take a region of (100, 400, 500, 500) and a hold at (300, 505) on blank space. At present contains is false, since the point lies below the bottom edge, and the hold is consumed with no effect. Grown by 24, the region becomes (76, 376, 524, 524), the point is inside, and the popup is dismissed. At y of 524 the hold is outside again. The copy is essential, because insetting the page's own rectangle would enlarge it a little more on every hold.

Empty rectangles are a small trap here. An empty Rect contains no point, so today it never matches, but growing it would give it a real area. I skip empty ones outright, so a degenerate region stays inert with or without the margin.

The e-ink behaviour does not move. The early return for single taps stands ahead of the search, and the hold logic stays inside the check for devices that are not e-ink, with every such hold still consumed by the final true while tap zones are on. The visible difference elsewhere is intended: taps in the spaces within a text block, and in a margin right beside text, now select a word where they used to return false. Callers construct the handler from the widget alone, and that stays as it is.

Tests should pin down the precedence more than the geometry. A tap on an image with the action set to none must return false even with a word within reach; a near miss must select at the probed point and not at the finger; a tap midway between two words on a line must choose the left one. For holds, an element exactly under the finger must beat a region that is merely close, a nearby region must beat a nearby element, and an empty region must never dismiss anything.

@@ -2,7 +2,8 @@
  * Touch handler for the reader text widget that turns taps, double taps and holds into word
  * selection, image highlighting, tap-zone actions or popup dismissal. It builds on the base
  * TouchHandler gestures and reads the tap-zone switch, the image-tap setting and the e-ink device
- * flag on each event. An e-ink one-shot action is obtained on attach or resume and run once when
+ * flag on each event. A single tap or hold that lands on nothing takes a usable target close by,
+ * within the touch slop. An e-ink one-shot action is obtained on attach or resume and run once when
  * the display is released or paused.
  */
 package org.zenvovel.app.widget;
@@ -11,6 +12,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.HapticFeedbackConstants;
+import android.view.ViewConfiguration;
 
 import java.util.List;
 
@@ -43,6 +45,31 @@
      */
     private EinkDevice.OneShotAction refreshAction;
 
+    /**
+     * Directions tried around a gesture that lands on nothing. Within a ring the steps along the
+     * text line come first, so a gap between words prefers a word of the same line.
+     */
+    private static final int[][] PROBE_STEPS = {
+        {-1, 0}, {1, 0}, {0, -1}, {0, 1}, {-1, -1}, {1, -1}, {-1, 1}, {1, 1}
+    };
+
+    /** Rings of steps, tried from the inside out; the outermost lies at the touch slop. */
+    private static final int PROBE_RINGS = 2;
+
+    private final TargetFilter singleTapFilter = new TargetFilter() {
+        @Override
+        public boolean accepts(final HitTarget hit) {
+            return hit.range instanceof WordPosition || isTappableImage(hit.range);
+        }
+    };
+
+    private final TargetFilter holdFilter = new TargetFilter() {
+        @Override
+        public boolean accepts(final HitTarget hit) {
+            return hit.range instanceof ElementPosition;
+        }
+    };
+
     TextWidgetTouchHandler(final TextWidgetExt widget) {
         super(widget);
     }
@@ -51,8 +78,42 @@
         return (ImageTapSettings.Action) ImageTapSettings.get(getWidget().getContext()).action.getEnum();
     }
 
+    private boolean isTappableImage(final RangePosition range) {
+        return range instanceof ImagePosition && this.getImageTapAction() != ImageTapSettings.Action.none;
+    }
+
     private boolean isZoneSettingEnabled() {
         return SettingsStore.get(getWidget().getContext()).isTapZonesEnabled();
+    }
+
+    /** How far from the finger a gesture may still find its target, in pixels. */
+    private int getTargetReach() {
+        return ViewConfiguration.get(getWidget().getContext()).getScaledTouchSlop();
+    }
+
+    /** Returns whatever lies exactly at the point, of any kind, or null if nothing does. */
+    private TapTarget findTargetAt(final Point point) {
+        final HitTarget hit = getWidget().activeView.findElementAtPoint(point.x, point.y);
+        return hit != null ? new TapTarget(point, hit) : null;
+    }
+
+    /**
+     * Probes around the point and returns the first target the filter accepts, or null. Meant for
+     * points with nothing under them; an exact hit always takes precedence.
+     */
+    private TapTarget findTargetAround(final Point point, final TargetFilter filter) {
+        final int reach = this.getTargetReach();
+        for (int ring = 1; ring <= PROBE_RINGS; ring++) {
+            final int distance = reach * ring / PROBE_RINGS;
+            for (final int[] step : PROBE_STEPS) {
+                final Point probe = new Point(point.x + step[0] * distance, point.y + step[1] * distance);
+                final TapTarget target = this.findTargetAt(probe);
+                if (target != null && filter.accepts(target.hit)) {
+                    return target;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -108,22 +169,26 @@
         if (DefaultValues.isEinkDevice()) {
             return true;
         }
-        // Closes any popup first, then checks what is under the tap: a word is selected, and an
-        // image is highlighted unless image taps are set to none. Anything else returns false so
-        // other handling can take it.
+        // Closes any popup first, then checks what is under the tap, or close to it if nothing is:
+        // a word is selected, and an image is highlighted unless image taps are set to none.
+        // Anything else returns false so other handling can take it.
         getWidget().closeOpenPanel();
-        final HitTarget hit = getWidget().activeView.findElementAtPoint(point.x, point.y);
-        if (hit != null) {
-            final RangePosition target = hit.range;
+        TapTarget found = this.findTargetAt(point);
+        if (found == null) {
+            found = this.findTargetAround(point, this.singleTapFilter);
+        }
+        if (found != null) {
+            final RangePosition target = found.hit.range;
             if (target instanceof WordPosition) {
                 getWidget().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                getWidget().selectWordAtPoint(point);
+                // The word is at the found point, which may lie beside the finger.
+                getWidget().selectWordAtPoint(found.point);
                 getWidget().invalidateLater();
                 return true;
             }
-            if (target instanceof ImagePosition && this.getImageTapAction() != ImageTapSettings.Action.none) {
+            if (this.isTappableImage(target)) {
                 getWidget().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                getWidget().activeView.setHighlightFromElement(hit);
+                getWidget().activeView.setHighlightFromElement(found.hit);
                 getWidget().invalidateLater();
                 return true;
             }
@@ -171,6 +236,22 @@
         return TouchUtils.isLongPressEnabled(getWidget());
     }
 
+    /** Tells whether the point lies in one of the page's regions, each grown by the margin. */
+    private boolean isInPageRegion(final PageInfo page, final Point point, final int margin) {
+        if (page == null) {
+            return false;
+        }
+        for (final Rect rect : (List<Rect>) page.regions) {
+            // Grows a copy, as the rectangle belongs to the page. An empty region never matches.
+            final Rect area = new Rect(rect);
+            area.inset(-margin, -margin);
+            if (!rect.isEmpty() && area.contains(point.x, point.y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected boolean onHoldTap(final Point point) {
         // With tap zones off, holds are not handled here.
@@ -179,20 +260,24 @@
         }
         if (!DefaultValues.isEinkDevice()) {
             final PageInfo page = getWidget().getCurrentPageInfo();
-            if (page != null) {
-                // A hold inside one of the page's regions dismisses the popup. Otherwise an
-                // element under the point is passed to the highlighters. Every hold is consumed
-                // while tap zones are on, even on e-ink, where nothing else happens.
-                for (final Rect rect : (List<Rect>) page.regions) {
-                    if (rect.contains(point.x, point.y)) {
-                        getWidget().dismissPopup();
-                        return true;
-                    }
+            // A hold inside one of the page's regions dismisses the popup. Otherwise an element
+            // under the point is passed to the highlighters. With neither under the point, a
+            // region close by is tried before an element close by. Every hold is consumed while
+            // tap zones are on, even on e-ink, where nothing else happens.
+            if (this.isInPageRegion(page, point, 0)) {
+                getWidget().dismissPopup();
+                return true;
+            }
+            TapTarget target = this.findTargetAt(point);
+            if (target == null) {
+                if (this.isInPageRegion(page, point, this.getTargetReach())) {
+                    getWidget().dismissPopup();
+                    return true;
                 }
-            }
-            final HitTarget element = getWidget().activeView.findElementAtPoint(point.x, point.y);
-            if (element != null && element.range instanceof ElementPosition) {
-                getWidget().dispatchTapToHighlighters(element);
+                target = this.findTargetAround(point, this.holdFilter);
+            }
+            if (target != null && this.holdFilter.accepts(target.hit)) {
+                getWidget().dispatchTapToHighlighters(target.hit);
             }
         }
         return true;
@@ -209,4 +294,20 @@
         // unless the base handler allows it anyway.
         return !getWidget().isBusy() && !getWidget().isAnimating() && (this.getPageCount() >= 2 || super.canScrollPage());
     }
+
+    /** Says which targets close to a gesture it can make use of. */
+    private interface TargetFilter {
+        boolean accepts(HitTarget hit);
+    }
+
+    /** A hit together with the point it was found at, which may lie beside the finger. */
+    private static final class TapTarget {
+        final Point point;
+        final HitTarget hit;
+
+        TapTarget(final Point point, final HitTarget hit) {
+            this.point = point;
+            this.hit = hit;
+        }
+    }
 }
